The upload tests check only half of the URI combinations. The syllabus screen is tested only with a file picked as a file: URI, and the report screen only with a content: URI. A content: URI syllabus or a file: URI report that breaks would go unnoticed, even though a real picker can hand either kind to either screen.

Each screen should be shown to upload a picked PDF whatever kind of URI it arrives as. The new cases should be held to the same checks as the existing ones: what the parent sees and downloads, and what the server stores.

The file has two success paths. In the syllabus test a PDF under the app's files directory is picked with Uri.fromFile, sent from SetSyllabus for class 5 A, and then followed to the parent side. The parent is stored, set to class 5 A through db.updateUserDetails("1", "A", "1"), and the Syllabus screen is expected to show two rows with the new upload in row 1. The download must write exactly the PDF bytes to syllabus/term2_syllabus.pdf on external storage, and the positive button must fire an ACTION_VIEW intent whose data has the app's fileprovider authority. In the report test a PDF on external storage is turned into a content: URI through FileProvider. Its bytes are registered with the shadow content resolver and it is sent from StudentReports. The test then checks that the reports table holds one row for student 2, class 1, teacher 1, and that the file under the upload directory matches byte for byte.

The header comment says the tests cover a syllabus and a report "picked as file: and as content: URIs". Read against the tests, that is true only across the pair. Each screen meets one kind of URI. The refusal test does give StudentReports a file: URI, but that file is empty and the server refuses it, so no test shows a file: URI report actually being stored. Nothing at all sends a content: URI to SetSyllabus.

The gap matters because the two kinds of URI probably take different routes inside a screen. A file: URI can be read from its path, and its display name comes from the last path segment. A content: URI has to be opened through the content resolver, and its name probably comes from a query against the provider. A screen could handle one route correctly and break on the other. The present tests would pass either way, because each screen is only ever given the route that works.

I want the two missing combinations as full tests, held to the same expectations as the existing ones. The checks after the upload are long. The syllabus side is about twenty lines of parent setup, listing, download, dialog and intent assertions. The report side is a query followed by five assertions and a byte comparison. Copying those blocks into two new tests would leave four places that must stay in step. So I move each block into a private helper and call it from both the old and the new test.

The syllabus helper takes the expected file name. The name appears twice in the current block, once in the row's txtFileName and once in the saved path "syllabus/term2_syllabus.pdf". With the name as a parameter the path becomes "syllabus/" + name. For the existing test, "term2_syllabus.pdf" gives syllabus/term2_syllabus.pdf, exactly as before. For the new content: URI test, "term3_syllabus.pdf" gives syllabus/term3_syllabus.pdf. Everything else stays fixed: the parent id 1, class 5 A, two rows, row 1, the ACTION_VIEW action and the fileprovider authority. The helper must be an instance method because it uses the db field. The comments about the two rows, the external-storage path and idleFor(0) move into it unchanged, so none of them becomes false.

The report helper needs no parameter. Both report tests pick class 1, division 1 and student 2 in the same way. They should store the same row, with student_id 2, class_id 1, teacher_id 1 and a report_file starting with "uploads/". The stored file should hold the PDF bytes after the eight-character prefix is dropped. The helper still asserts that exactly one row exists. That keeps the check sharp and relies on each test starting with an empty reports table. The refusal test already assumes this when it expects zero rows, so the server is probably reset between tests by the base class.

The new syllabus test copies the report test's content: URI setup. It registers FileProvider with Robolectric.setupContentProvider and writes the PDF to external storage as term3_syllabus.pdf. It builds the URI with getUriForFile under "app.meldazo.schoolapp.fileprovider" and registers the PDF bytes with the shadow content resolver. The existing report test builds the URI after the activity is set up, because getUriForFile needs a context, and I keep that order. The name differs from term2_syllabus.pdf so that a wrong name cannot pass by accident. The test asserts that txtPdfName shows term3_syllabus.pdf, which checks the name lookup for content: URIs on this screen. It then expects the "Successful Syllabus Uploaded" title and calls the syllabus helper.

I do not repeat the empty-file refusal in the new syllabus test. The registered input stream already holds the full PDF, so an empty first send would need a second URI or a second registration. The refusal path does not depend on the URI kind and is already pinned by the file: URI test. The new test stays on the route that was never exercised.

The new report test mirrors the refusal test's setup. It writes a file named report_term2.pdf under the app's files directory, this time with the PDF bytes rather than nothing, and picks it with Uri.fromFile. It expects txtPdfName to show report_term2.pdf and the dialog to read "Successful Report Submitted", then calls the report helper. That helper now asserts that the file: URI content reaches the upload directory intact, which the refusal test cannot show.

FileProvider is not registered in the new report test. A file: URI never goes through a provider, and the existing file: URI syllabus test does not register one either. If the screen needed a provider for a file: URI, that would itself be a fault worth exposing.

The new syllabus test assumes the shadow content resolver lets the screen's display-name lookup resolve through the registered FileProvider. The existing report test already relies on this when it expects report_isha.pdf in txtPdfName, so the same should hold on SetSyllabus. It is probably the same picking code in both screens, but that still has to be confirmed when the test first runs.

The refactoring must not loosen anything. Every assertion in the two extracted blocks survives inside the helpers, word for word except for the syllabus file name. The only generalisation is the syllabus file name, and the existing test passes the same literal it used before. The teacherLoggedIn setup, choosePdf, dialogTitle and the refusal test stay as they are.

The header comment has to change, because it should now say that each upload is exercised with both kinds of URI. It should also say that the parent-side and server-side checks are shared by the tests of each screen, so a reader knows where the assertions live. The Javadoc on the existing syllabus and report tests still describes those tests correctly, since each still picks the URI kind it names. I leave it alone and give each new test its own Javadoc naming its URI kind.

Taken together, the tests pin down four combinations where there were two. For SetSyllabus, a file: URI and a content: URI both upload, are listed for class 5 A under the picked name, and download to the same bytes. For StudentReports, a file: URI and a content: URI both store one row for student 2 with the same bytes. If either screen mishandles one kind of URI, a named test now fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the teacher's PDF uploads. They cover a syllabus for a class division and a
- * report for a student, picked as file: and as content: URIs. choosePdf answers the screen's
+ * report for a student, each picked both as a file: and as a content: URI, with the parent-side and
+ * server-side checks shared by the tests of each screen. choosePdf answers the screen's
  * file-picker request with a chosen URI, and dialogTitle waits for the success dialog and reads
  * its title. The tests then check the server side: the parent's Syllabus list and download, the
  * reports table and the upload directory, or the toasts when nothing is stored. Every test begins
@@ -75,41 +76,23 @@
     }
 
     /**
-     * A PDF picked as a file: URI is uploaded for class 5 A; that class's Syllabus lists it and downloads it.
-     * While the file is still empty the server refuses it ("no file"), and the screen says so.
-     */
-    @Test
-    public void uploadedSyllabusIsListedForTheClassAndDownloads() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "term2_syllabus.pdf");
-        // The file starts empty, so the first send is refused by the server and the screen shows
-        // the refusal toast.
-        Files.write(pdf.toPath(), new byte[0]);
-        SetSyllabus screen = Robolectric.buildActivity(SetSyllabus.class).setup().get();
-        pick(screen, R.id.spinnerClass, 1);
-        pick(screen, R.id.spinnerDiv, 1);
-        choosePdf(screen, Uri.fromFile(pdf));
-        assertEquals("term2_syllabus.pdf", ((TextView) screen.findViewById(R.id.txtPdfName)).getText().toString());
-        screen.findViewById(R.id.btnSend).performClick();
-        idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Syllabus Not Uploaded", ShadowToast.getTextOfLatestToast());
-        // The same URI now points at real content, so the second send succeeds without picking the
-        // file again.
-        Files.write(pdf.toPath(), PDF);
-        screen.findViewById(R.id.btnSend).performClick();
-        assertEquals("Successful Syllabus Uploaded", dialogTitle());
-
+     * Stores the parent of class 5 A and checks that Syllabus lists the named upload, that its
+     * download holds exactly the uploaded bytes, and that the dialog's positive button opens it
+     * through the app's fileprovider.
+     */
+    private void assertParentDownloadsSyllabus(String name) throws Exception {
         storeParent(1);
         // The parent is set to class 5 A, so Syllabus lists two rows. The new upload is expected
         // in row 1.
         db.updateUserDetails("1", "A", "1");
         Activity syllabus = Robolectric.buildActivity(Syllabus.class).setup().get();
         RecyclerView rv = rows(syllabus, R.id.recycler_syllabus, 2);
-        assertEquals("term2_syllabus.pdf", ((TextView) rv.getChildAt(1).findViewById(R.id.txtFileName)).getText().toString());
+        assertEquals(name, ((TextView) rv.getChildAt(1).findViewById(R.id.txtFileName)).getText().toString());
         rv.getChildAt(1).findViewById(R.id.imgDownload).performClick();
         idleUntil("the download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The download is expected under syllabus/ on external storage with the uploaded name and
         // exactly the uploaded bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(), "syllabus/term2_syllabus.pdf");
+        File saved = new File(Environment.getExternalStorageDirectory(), "syllabus/" + name);
         assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // idleFor(0) runs the tasks queued by the button, so the ACTION_VIEW intent has been
@@ -120,27 +103,11 @@
         assertEquals("app.meldazo.schoolapp.fileprovider", open.getData().getAuthority());
     }
 
-    /** A PDF picked as a content: URI is uploaded as Isha's report of class 5 A and stored for her. */
-    @Test
-    public void uploadedReportIsStoredForTheStudent() throws Exception {
-        // Registering FileProvider lets getUriForFile build a content: URI with the app's
-        // fileprovider authority.
-        Robolectric.setupContentProvider(FileProvider.class);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "report_isha.pdf");
-        Files.write(pdf.toPath(), PDF);
-        StudentReports screen = Robolectric.buildActivity(StudentReports.class).setup().get();
-        pick(screen, R.id.spinnerClass, 1);
-        pick(screen, R.id.spinnerDiv, 1);
-        pick(screen, R.id.spinnerStudent, 2);
-        Uri picked = FileProvider.getUriForFile(screen, "app.meldazo.schoolapp.fileprovider", pdf);
-        // Gives the shadow content resolver the PDF bytes to return when the screen opens the
-        // content: URI.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PDF));
-        choosePdf(screen, picked);
-        assertEquals("report_isha.pdf", ((TextView) screen.findViewById(R.id.txtPdfName)).getText().toString());
-        screen.findViewById(R.id.btnSend).performClick();
-        assertEquals("Successful Report Submitted", dialogTitle());
-        // Exactly one report is expected, stored for student 2 in class 1 by teacher 1.
+    /**
+     * Checks that exactly one report is stored, for student 2 in class 1 by teacher 1, and that the
+     * server's copy holds exactly the PDF bytes.
+     */
+    private void assertOneReportStoredForStudentTwo() throws Exception {
         List<Map<String, Object>> reports = server().query("SELECT student_id, class_id, teacher_id, report_file FROM reports");
         assertEquals(1, reports.size());
         assertEquals(2, reports.get(0).get("student_id"));
@@ -154,6 +121,102 @@
     }
 
     /**
+     * A PDF picked as a file: URI is uploaded for class 5 A; that class's Syllabus lists it and downloads it.
+     * While the file is still empty the server refuses it ("no file"), and the screen says so.
+     */
+    @Test
+    public void uploadedSyllabusIsListedForTheClassAndDownloads() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "term2_syllabus.pdf");
+        // The file starts empty, so the first send is refused by the server and the screen shows
+        // the refusal toast.
+        Files.write(pdf.toPath(), new byte[0]);
+        SetSyllabus screen = Robolectric.buildActivity(SetSyllabus.class).setup().get();
+        pick(screen, R.id.spinnerClass, 1);
+        pick(screen, R.id.spinnerDiv, 1);
+        choosePdf(screen, Uri.fromFile(pdf));
+        assertEquals("term2_syllabus.pdf", ((TextView) screen.findViewById(R.id.txtPdfName)).getText().toString());
+        screen.findViewById(R.id.btnSend).performClick();
+        idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Syllabus Not Uploaded", ShadowToast.getTextOfLatestToast());
+        // The same URI now points at real content, so the second send succeeds without picking the
+        // file again.
+        Files.write(pdf.toPath(), PDF);
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Successful Syllabus Uploaded", dialogTitle());
+
+        assertParentDownloadsSyllabus("term2_syllabus.pdf");
+    }
+
+    /**
+     * A PDF picked as a content: URI is uploaded for class 5 A; that class's Syllabus lists it and
+     * downloads it, just as for a file: URI.
+     */
+    @Test
+    public void syllabusPickedAsContentUriIsListedForTheClassAndDownloads() throws Exception {
+        // Registering FileProvider lets getUriForFile build a content: URI with the app's
+        // fileprovider authority.
+        Robolectric.setupContentProvider(FileProvider.class);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "term3_syllabus.pdf");
+        Files.write(pdf.toPath(), PDF);
+        SetSyllabus screen = Robolectric.buildActivity(SetSyllabus.class).setup().get();
+        pick(screen, R.id.spinnerClass, 1);
+        pick(screen, R.id.spinnerDiv, 1);
+        Uri picked = FileProvider.getUriForFile(screen, "app.meldazo.schoolapp.fileprovider", pdf);
+        // Gives the shadow content resolver the PDF bytes to return when the screen opens the
+        // content: URI.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PDF));
+        choosePdf(screen, picked);
+        assertEquals("term3_syllabus.pdf", ((TextView) screen.findViewById(R.id.txtPdfName)).getText().toString());
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Successful Syllabus Uploaded", dialogTitle());
+        assertParentDownloadsSyllabus("term3_syllabus.pdf");
+    }
+
+    /** A PDF picked as a content: URI is uploaded as Isha's report of class 5 A and stored for her. */
+    @Test
+    public void uploadedReportIsStoredForTheStudent() throws Exception {
+        // Registering FileProvider lets getUriForFile build a content: URI with the app's
+        // fileprovider authority.
+        Robolectric.setupContentProvider(FileProvider.class);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "report_isha.pdf");
+        Files.write(pdf.toPath(), PDF);
+        StudentReports screen = Robolectric.buildActivity(StudentReports.class).setup().get();
+        pick(screen, R.id.spinnerClass, 1);
+        pick(screen, R.id.spinnerDiv, 1);
+        pick(screen, R.id.spinnerStudent, 2);
+        Uri picked = FileProvider.getUriForFile(screen, "app.meldazo.schoolapp.fileprovider", pdf);
+        // Gives the shadow content resolver the PDF bytes to return when the screen opens the
+        // content: URI.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PDF));
+        choosePdf(screen, picked);
+        assertEquals("report_isha.pdf", ((TextView) screen.findViewById(R.id.txtPdfName)).getText().toString());
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Successful Report Submitted", dialogTitle());
+        // Exactly one report is expected, stored for student 2 in class 1 by teacher 1.
+        assertOneReportStoredForStudentTwo();
+    }
+
+    /**
+     * A PDF picked as a file: URI is uploaded as student 2's report of class 5 A and stored for that
+     * student, just as for a content: URI.
+     */
+    @Test
+    public void reportPickedAsFileUriIsStoredForTheStudent() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report_term2.pdf");
+        Files.write(pdf.toPath(), PDF);
+        StudentReports screen = Robolectric.buildActivity(StudentReports.class).setup().get();
+        pick(screen, R.id.spinnerClass, 1);
+        pick(screen, R.id.spinnerDiv, 1);
+        pick(screen, R.id.spinnerStudent, 2);
+        choosePdf(screen, Uri.fromFile(pdf));
+        assertEquals("report_term2.pdf", ((TextView) screen.findViewById(R.id.txtPdfName)).getText().toString());
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Successful Report Submitted", dialogTitle());
+        // The file: URI is expected to store the same single row as the content: URI does.
+        assertOneReportStoredForStudentTwo();
+    }
+
+    /**
      * Sending a report with no file picked, with an empty file (refused by the server), or after choosing
      * class 6 without a division and student again shows the toast and uploads nothing.
      */
